Calendar cells carry over state from whatever they showed before. When a day cell is reused as a blank cell, or as a day that has no period data, it keeps the old tap action, so tapping an apparently empty square can select some other date. A day with an unrecognised status likewise keeps the previous day's background and text colour. Each cell should show and do only what its current position calls for. Blank cells and days without data should be plain and not tappable. Days with an unrecognised status should look plain but still show the selection highlight. Recognised statuses must look as they do now.

The grid hands old cell views back to getView for reuse, so a cell can arrive carrying the background, text colour and click listener of a different day. That is only safe if every path through getView sets everything any other path may have set. The present code does not do this, and the gaps sit in two places: the switch on iStatus, and the two fallback branches at the end.

The fallback branches are the more harmful gap. Both hide the today marker, set the label and paint tv white, and both stop there. The day path just above them attaches a SelectDateClickListener to convertView, and nothing in either fallback takes it off again. The cell looks blank but still answers a tap for the day it used to show.

That tap has a real effect. SelectDateClickListener assigns its date to PeriodCalendarAdapter.selectedDate, which is static and therefore the shared selection. Suppose a cell shows the 12th and is then reused for a position with an empty label. Under the present lines the square is white and empty, yet tapping it selects the 12th. The user sees the selection move to a day they did not touch.

The second gap is the default case of the switch, which simply breaks. Take a cell that last showed a day with status 0, not highlighted, so it has the pink_round background and white text. If it is now bound to a day whose status is 5, neither property is touched. The day is drawn as though it had status 0. A freshly inflated cell for the same day would show the layout's own look, so the result depends on the cell's history rather than on the data.

The text colour has the same problem in the fallback branches. They set a white background but leave the text colour alone. For an empty label that does not matter. For a day without data, a cell that last showed status 0 has white text, and a white label on a white background is a day number nobody can read.

So I want one rule: each bind sets background, text colour and tap behaviour completely. For the statuses I can do that by moving the styling into its own method, bindDayStyle, which takes the TextView, the status and whether the day is highlighted. The highlight condition, the selected day or today while nothing is selected, is written out six times in the switch. It is the same expression each time, so I compute it once and pass it in.

Inside that method the cases fall into two groups. Statuses 0 and 1 have their own pairs of round backgrounds and return once they have set them. Statuses -1, 2, 3 and 4 differ only in text colour and share one background rule: round_blank_choose when highlighted, white otherwise. Putting that rule after the switch lets the default case fall into it too. An unrecognised status then gets the plain background and the ordinary selection highlight, which suits a day that still receives a click listener and can be chosen.

The recognised statuses must come out exactly as before. A highlighted day with status 3 gets round_blank_choose and #fea564 under the present lines, and it gets the same pair from the new method. An unhighlighted day with status 1 still gets round_pale_pink with #ff9abb. Status 4 shares its colours with 3 and additionally shows ivOvulationDay. I keep that visibility call in getView beside the styling call, so the method needs only the one view it colours.

For an unrecognised status or a day without data I need a text colour, and picking one of the status colours would be wrong: #a7a7a7, for example, already stands for status -1. What a fresh cell shows today is the colour from the layout, so that is the right value to restore. I read it from tvtext straight after inflation, before anything has recoloured it, and keep it in a field. I store the ColorStateList rather than a single int, so that a layout colour that varies by state would survive intact.

One field per adapter is enough, because every cell is inflated from the same item_calendar_in_calendar layout. The alternative is a tag or a holder object on each view, which would work but adds machinery for a value that is identical in all of them. The field does rely on the grid only passing back views that this adapter inflated, which is how a list adapter is normally used. The first call then has no view to reuse and fills the field before any plain cell needs it.

The two fallback branches do identical work and need identical repairs, so I give them a shared method, bindPlainCell. It hides the today marker, sets the label and the white background as now, restores the layout's text colour and drops the listener. A cell that last showed the 12th and becomes blank then has nothing left to call, and tapping it leaves selectedDate alone.

Dropping the listener has a catch. View.setOnClickListener makes the view clickable whenever it is not already, even when the argument is null. A cell left clickable would swallow the touch itself, whereas a freshly inflated blank cell, unless its layout says otherwise, leaves the touch to the grid. So I call setClickable(false), and it has to come after the listener call. When the cell later shows a day again, attaching a new SelectDateClickListener turns clickable back on, so nothing more is needed on that path.

I considered returning distinct view types for blank and day cells, so that the grid never mixes them. That would deal with blank squares only. A day can probably lose or gain its data between two binds of the same cell, and an unrecognised status can follow any other status, so both of those cases would still leak state. Resetting everything on each bind covers all three with less code, and the adapter's constructor and its static selectedDate stay as they are for the calendar fragment and the home screen that use them.

Tests should bind one cell twice and compare it with a fresh one. Status 0 followed by status 5 should end with a white background and the layout's text colour, or round_blank_choose if the day is selected. A day followed by a blank label should leave the cell not clickable, with a tap changing nothing, and binding it to a day again should make a tap select the new date. A day without data after status 0 should have a readable label. A table over statuses -1 to 4, each highlighted and not, would pin the existing looks.

@@ -10,6 +10,7 @@
 package com.midenix.meila.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
      */
     private List<PeriodDay> periodDays;
 
+    /**
+     * Text colours tvtext has in the layout, read at inflation before any status recolours it.
+     */
+    private ColorStateList defaultTextColors;
+
     public PeriodCalendarAdapter(Context context
             , Handler handler,int year,int month) {  
         this.context = context;  
@@ -127,6 +133,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
             		.inflate(R.layout.item_calendar_in_calendar, null);  
+            defaultTextColors = ((TextView) convertView.findViewById(R.id.tvtext)).getTextColors();
         }  
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvtext);
@@ -167,70 +174,13 @@
             }
                
             if(periodDay!=null){
-                switch (iStatus) {
-                    case -1:{
-                        // The highlighted variant applies to the selected day, or to today while
-                        // nothing has been selected yet.
-                        if(isSelectedDay(date) ||(selectedDate==null && isToday)){
-                            tv.setBackgroundResource(R.drawable.round_blank_choose);
-                        }else{
-                            tv.setBackgroundColor(Color.WHITE);
-                        }
-                        tv.setTextColor(Color.parseColor("#a7a7a7"));
-                        break;
-                    }
-                    case 0:{
-                        if(isSelectedDay(date) ||(selectedDate==null && isToday)){
-                            tv.setBackgroundResource(R.drawable.round_pink_line);
-                        }else{
-                            tv.setBackgroundResource(R.drawable.pink_round);
-                        }
-                        tv.setTextColor(Color.WHITE);
-                        break;
-                    }
-                    case 1:{
-                        if(isSelectedDay(date) ||(selectedDate==null && isToday)){
-                            tv.setBackgroundResource(R.drawable.round_pale_pink_choose);
-                        }else{
-                            tv.setBackgroundResource(R.drawable.round_pale_pink);
-                        }
-                        tv.setTextColor(Color.parseColor("#ff9abb"));
-                        break;
-                    }
-                    case 2:{
-                        if(isSelectedDay(date) ||(selectedDate==null && isToday)){
-                            tv.setBackgroundResource(R.drawable.round_blank_choose);
-                        }else{
-                            tv.setBackgroundColor(Color.WHITE);
-                        }
-                        tv.setTextColor(Color.parseColor("#8ddd65"));
-                        break;
-                    }
-                    case 3:{
-                        if(isSelectedDay(date) ||(selectedDate==null && isToday)){
-                            tv.setBackgroundResource(R.drawable.round_blank_choose);
-                        }else{
-                            tv.setBackgroundColor(Color.WHITE);
-                        }
-                        tv.setTextColor(Color.parseColor("#fea564"));
-                        break;
-                    }
-                    // Status 4 is the only case that shows ivOvulationDay, in addition to the same
-                    // background rules as cases 2 and 3.
-                    case 4:{
-                        ivOvulationDay.setVisibility(View.VISIBLE);
-                        if(isSelectedDay(date) ||(selectedDate==null && isToday)){
-                            tv.setBackgroundResource(R.drawable.round_blank_choose);
-                        }else{
-                            tv.setBackgroundColor(Color.WHITE);
-                        }
-                        tv.setTextColor(Color.parseColor("#fea564"));
-                        break;
-                    }
-                    // Any other status leaves the background and text colour from the cell's
-                    // previous binding.
-                    default:
-                        break;
+                // The highlighted variant applies to the selected day, or to today while nothing
+                // has been selected yet.
+                boolean highlighted=isSelectedDay(date) ||(selectedDate==null && isToday);
+                bindDayStyle(tv, iStatus, highlighted);
+                // Status 4 is the only one that shows ivOvulationDay.
+                if(iStatus==4){
+                    ivOvulationDay.setVisibility(View.VISIBLE);
                 }
 
                 // When the selected day is also today, only this branch runs, so that message does
@@ -275,14 +225,10 @@
                 
                 tv.setText(cur_day);
             }else{
-                day.setVisibility(View.GONE);  
-                tv.setText(cur_day);
-                tv.setBackgroundColor(Color.WHITE);
+                bindPlainCell(convertView, tv, day, cur_day);
             }
         }else{
-            day.setVisibility(View.GONE);  
-            tv.setText(cur_day);
-            tv.setBackgroundColor(Color.WHITE);
+            bindPlainCell(convertView, tv, day, cur_day);
         }
         
         
@@ -354,5 +300,54 @@
         return bResult;
     }
 
+    /**
+     * Sets both background and text colour for every status, so a recycled cell keeps nothing
+     * from the day it showed before.
+     */
+    private void bindDayStyle(TextView tv, int status, boolean highlighted) {
+        switch (status) {
+            case 0:
+                tv.setBackgroundResource(highlighted ? R.drawable.round_pink_line : R.drawable.pink_round);
+                tv.setTextColor(Color.WHITE);
+                return;
+            case 1:
+                tv.setBackgroundResource(highlighted ? R.drawable.round_pale_pink_choose : R.drawable.round_pale_pink);
+                tv.setTextColor(Color.parseColor("#ff9abb"));
+                return;
+            case -1:
+                tv.setTextColor(Color.parseColor("#a7a7a7"));
+                break;
+            case 2:
+                tv.setTextColor(Color.parseColor("#8ddd65"));
+                break;
+            case 3:
+            case 4:
+                tv.setTextColor(Color.parseColor("#fea564"));
+                break;
+            default:
+                tv.setTextColor(defaultTextColors);
+                break;
+        }
+        // Every status except 0 and 1 shares the plain background.
+        if(highlighted){
+            tv.setBackgroundResource(R.drawable.round_blank_choose);
+        }else{
+            tv.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Binds a pad cell or a day without data: plain look, no today mark and no tap action.
+     */
+    private void bindPlainCell(View cell, TextView tv, TextView day, String label) {
+        day.setVisibility(View.GONE);
+        tv.setText(label);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(defaultTextColors);
+        cell.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        cell.setClickable(false);
+    }
+
   
 }
